The picture-code view can switch between loading, failed and picture, but it cannot say which of these it is showing. A screen that wants to skip a refresh while a code is already loading has to keep its own copy of that state, which can drift from what the view shows. The view should report its current state and accept a state to show directly. Until a state is first shown it should report none, because all three children start out visible. The three existing switch calls must keep working exactly as before.

Today the view holds three children: an ImageView for the picture, a ProgressBar for loading and an ImageView for the failure image. The three methods changeLoading, changeLoadFailed and changePicView each set three visibilities by hand. The only record of which state is showing is those visibility flags on private children. Nothing outside the class can read them.

That is a real gap for the registration and password-recovery screens. Both call changeLoading before fetching a code, changeLoadFailed when the fetch fails, and setPicViewPic with the bitmap and then changePicView when it succeeds. Both also get clicks on the picture and on the failure image through PictureCodeCallBack, and those clicks almost certainly start a new fetch. If a screen wants to ignore a second request while one is running, or restore the right state later, it has to mirror the view's state in its own field. The view already knows the answer, so it should give it.

I will add a public enum, State, with LOADING, FAILED and PICTURE. Each value matches the one child that is visible in that state. A private field records the last state shown, and a getter returns it. A setter, setState, shows exactly one child for the given state and stores it. The three existing change methods become one-line calls to setState. That keeps their names and signatures, so every current call still compiles and does the same thing.

The code suggests an alternative: keep the three methods as they are and add boolean queries such as isLoading or isFailed. I prefer the enum. It puts the visibility rule in one place instead of three copies, and a caller can pass the state around or switch on it. A second alternative is to work out the state from the children's visibilities on demand. That breaks at the start, when all three are visible and no single state applies, and it ties the answer to the layout rather than to what the caller asked for.

The starting condition needs care. The header comment and the constructor show that all three children start visible until a change method runs. I keep that behaviour rather than forcing a state in the constructor. Forcing one would change what the screens see before their first call. So the field starts as null, and getState returns null until the first switch. The field's comment and the file header both say so, and the header also mentions that the state can now be queried.

For setState I compute each child's visibility by comparing the wanted state with the state that child stands for. The picture is VISIBLE only for PICTURE, the failure image only for FAILED, and the spinner only for LOADING. Every other case is INVISIBLE, never GONE, just as now. The comment about INVISIBLE keeping layout space, so switching does not relayout the frame, moves into setState, since that is now where the visibilities are set. The calls still run in the old order: picture, then failure image, then spinner.

A null argument is the edge case that matters. With the comparison approach, null would hide all three children and store null. The getter would then report the same "no state" it reports for the all-visible start, which would be a lie. So setState rejects null with an IllegalArgumentException before it touches any child. That is plain standard-library behaviour, and callers that only use the three change methods can never trigger it.

Take one example. After the view is built and changeLoading is called, the current lines leave the picture and failure image INVISIBLE and the spinner VISIBLE, with no way to ask. Under the new lines the visibilities are the same, and getState returns LOADING. Now take a call to setState(State.FAILED) after that. The picture stays INVISIBLE, the failure image becomes VISIBLE, the spinner becomes INVISIBLE, and getState returns FAILED. That is exactly what changeLoadFailed produces today.

Click handling does not change. onClick still checks for a callback and compares the clicked view with picView and failedView. I do not gate clicks on the new state, because the task only asks for the state to be exposed. Silently ignoring clicks during loading would be a behaviour change that callers have not asked for. A screen that wants that can now check getState inside its own callback.

Nothing else in the program needs to change. The binder that finds the view by id and the two screens that drive it use only the constructor, setPictureCodeCallBack, the two image setters and the three change methods. All of these keep their signatures. The new enum sits inside the class next to the callback interface, so it is reached as PictureCodeView.State, the same way the callback is.

A test should pin down several things. A freshly built view reports null. Each change method leaves exactly its own child VISIBLE and the other two INVISIBLE, and afterwards the matching State is reported. setState with each value gives the same visibilities as the matching change method. setState(null) throws and leaves both the visibilities and the reported state as they were. Repeating a switch to the state already shown leaves everything the same.

@@ -3,7 +3,8 @@
  * between them for a picture code that is loaded, loading or failed. Callers set the images, call
  * changeLoading, changeLoadFailed or changePicView to show exactly one child, and receive clicks
  * on the picture or failure image through PictureCodeCallBack. All three children start visible
- * until one of the change methods is called.
+ * until one of the change methods is called. The state last shown can be read back with getState,
+ * which returns null until then, and any state can be shown directly with setState.
  */
 package com.ralvonia.education.widgets;
 
@@ -26,6 +27,10 @@
     private ImageView picView;
     private ImageView failedView;
     private PictureCodeCallBack pictureCodeCallBack;
+    /**
+     * The state last shown, or null while all three children are still visible from construction.
+     */
+    private State state;
     public PictureCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The picture and failure image both fill the whole frame, so whichever is visible covers
@@ -59,6 +64,13 @@
         this.pictureCodeCallBack = pictureCodeCallBack;
     }
 
+    /**
+     * Returns the state last shown, or null if no state has been shown since construction.
+     */
+    public State getState(){
+        return state;
+    }
+
     @Override
     public void onClick(View v) {
         // With no callback set, clicks are ignored.
@@ -81,24 +93,32 @@
         picView.setImageBitmap(bitmap);
     }
 
-    public void changeLoading(){
+    /**
+     * Shows exactly the one child that belongs to the given state and remembers the state.
+     * state must not be null.
+     */
+    public void setState(State state){
+        if (state == null){
+            throw new IllegalArgumentException("state == null");
+        }
         // INVISIBLE hides a child but keeps its layout space, so switching states does not
         // relayout the frame.
-        picView.setVisibility(View.INVISIBLE);
-        failedView.setVisibility(View.INVISIBLE);
-        loadView.setVisibility(View.VISIBLE);
+        picView.setVisibility(state == State.PICTURE ? View.VISIBLE : View.INVISIBLE);
+        failedView.setVisibility(state == State.FAILED ? View.VISIBLE : View.INVISIBLE);
+        loadView.setVisibility(state == State.LOADING ? View.VISIBLE : View.INVISIBLE);
+        this.state = state;
+    }
+
+    public void changeLoading(){
+        setState(State.LOADING);
     }
 
     public void changeLoadFailed(){
-        picView.setVisibility(View.INVISIBLE);
-        failedView.setVisibility(View.VISIBLE);
-        loadView.setVisibility(View.INVISIBLE);
+        setState(State.FAILED);
     }
 
     public void changePicView(){
-        picView.setVisibility(View.VISIBLE);
-        failedView.setVisibility(View.INVISIBLE);
-        loadView.setVisibility(View.INVISIBLE);
+        setState(State.PICTURE);
     }
 
     /**
@@ -108,4 +128,16 @@
         void onPicViewClick(PictureCodeView pictureCodeView);
         void onFailedViewClick(PictureCodeView pictureCodeView);
     }
+
+    /**
+     * 图片验证码view当前显示的内容
+     * */
+    public enum State{
+        /** Only the centred progress spinner is visible. */
+        LOADING,
+        /** Only the failure image is visible. */
+        FAILED,
+        /** Only the picture is visible. */
+        PICTURE
+    }
 }
